Opening and refreshing the account screens does more work on the main thread than it needs to. Handling the login bundle waits for a preference to reach disk. Repeated registration or profile-update requests set an action bar title that is already showing, resolve the same string twice, and search for a profile fragment even when there is no container to hold one. Please trim this so these screens start and respond without avoidable stalls or layout passes. Titles, back-stack behaviour and the stored preference value should stay the same, though that preference may now reach disk slightly later.

The most expensive step here is in handleLoginBundle. After the superclass call it puts "UpdateLoginState" as true and calls commit, which blocks the calling thread until the preference file is written. The method takes the saved instance state, so it probably runs while the activity is being created, on the main thread. NewProfileActivity and CommunityActivity both extend this class, so each of them likely pays for that write before its first frame.

The result of commit is ignored, so nothing here depends on knowing whether the write succeeded. That makes apply the natural replacement: it updates the in-memory preferences immediately and leaves the file write to a background thread. Any code in the same process that reads the flag straight afterwards still sees true. The key and the value are unchanged.

The cost is durability. With commit the value is on disk before the method returns, whereas with apply a process that dies in the short gap after it can lose the write. I accept that, because the same value is put again the next time a login bundle is handled. What still has to be checked is whether another process reads this file, since it would only see the flag once the write lands. The platform can also wait for pending writes when an activity stops, so the disk work moves out of the start path but does not vanish.

The second cost is the title. setActionBarTitle calls setTitle on the bar every time, and both onProfileUpdated and onRegisterRequested go through it. Setting text on a title view can rebuild its layout and request a new pass even when the characters are identical. Suppose the title field holds "Home" and the account string resolves to "Account". The first request records "Home" as originalTitle and shows "Account". A second request today sets "Account" again for no visible gain; with the new check it finds "Account" already on the bar and leaves it alone.

I compare against the bar's own getTitle, not against the title field. The field looks like the obvious thing to test, but it records what this class last stored and can differ from what is on screen, for instance if a subclass sets the bar directly. Trusting the field could then suppress an update that is really needed. Asking the bar is cheap and cannot go stale. TextUtils.equals also copes with null, which matters in restoreOriginalTitle, where title may be null if no original was ever recorded: a bar showing "Account" compared with null is unequal, so it is still cleared as it is today.

The check belongs in one small private method used by both setActionBarTitle and restoreOriginalTitle, each of which has already established that the bar exists. The bookkeeping of originalTitle and title stays outside it, so the fields are updated exactly as before even when the bar is left untouched. I also leave setDisplayHomeAsUpEnabled unconditional: the title matching says nothing about whether the up arrow is on, and a bar that happens to show the right text still has to gain it.

There is one subtle consequence of skipping setTitle. If the bar shows the right text only because it follows the activity's label, the title is no longer set explicitly, and a later change of that label could carry through to the bar. That needs the label to equal the requested title and then change, which seems unlikely, but it is worth checking for direct setTitle calls on activities of this family.

The two request methods have smaller waste of their own. Each resolves strtitle_account once for the bar and again when building the fragment, and each looks up "fragment_register" before testing fragmentId. With fragmentId at 0 the present code searches the fragment manager and then discards the answer, because no fragment can be added anyway. Testing fragmentId first skips that search, while with a non-zero container the lookup still runs and still decides whether to add. A single local holds the string for both uses.

Since the lookup result is only ever compared with null, I no longer cast it to UserProfileFragment. The one difference is that a fragment of another type under that tag would count as present instead of failing the cast, and the only fragments these two methods add under it are profile fragments. I considered merging the two methods' transaction code as well, but that saves no work at run time, so it stays out.

A test should pin down that the flag reads true directly after the login bundle is handled, and that two successive account requests set the bar title once while keeping "Home" as the original. It should also confirm that restoring brings "Home" back, that the up arrow is enabled even when the text already matches, that a fragmentId of 0 adds nothing, and that a non-zero one adds a single profile fragment once the first transaction has executed.

@@ -29,9 +29,10 @@
     @Override
     protected void handleLoginBundle(Bundle savedInstanceState) {
         super.handleLoginBundle(savedInstanceState);
-        // Sets the "UpdateLoginState" preference after the login bundle is handled; commit writes
-        // it synchronously.
-        getPrefs().edit().putBoolean("UpdateLoginState", true).commit();
+        // Sets the "UpdateLoginState" preference after the login bundle is handled. apply makes the
+        // value readable in this process at once and writes the file in the background, so the
+        // calling thread does not wait for the disk.
+        getPrefs().edit().putBoolean("UpdateLoginState", true).apply();
     }
 
     /**
@@ -45,23 +46,34 @@
                 originalTitle = this.title;
             }
             this.title = title;
-            getSupportActionBar().setTitle(title);
+            updateBarTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the bar title only when it differs from the one showing, which spares a layout pass on
+     * repeated requests. Callers make sure that there is an action bar.
+     */
+    private void updateBarTitle(String newTitle) {
+        // The bar itself is asked, because the title field can differ from what is on screen.
+        if (!TextUtils.equals(getSupportActionBar().getTitle(), newTitle)) {
+            getSupportActionBar().setTitle(newTitle);
         }
     }
 
     @Override
     public void onProfileUpdated(String countryCode, String phone, int year, String source, String other, String gender, String userAlias) {
         super.onProfileUpdated(countryCode, phone, year, source, other, gender, userAlias);
-        setActionBarTitle(getString(R.string.strtitle_account));
-        UserProfileFragment fragment;
-        FragmentTransaction transaction;
-        // The tag lookup keeps a second profile fragment from being stacked when one is already
+        // Resolved once for both the bar and the fragment.
+        String accountTitle = getString(R.string.strtitle_account);
+        setActionBarTitle(accountTitle);
+        // Without a container nothing can be added, so the tag lookup is not made either. With one,
+        // the lookup keeps a second profile fragment from being stacked when one is already
         // present.
-        fragment = (UserProfileFragment)findFragmentByTag("fragment_register");
-        if (fragment == null && fragmentId != 0) {
-            fragment = UserProfileFragment.newInstanceWithTitleAndProvider(getString(R.string.strtitle_account), countryCode, phone, year, source, other, gender, userAlias);
-            transaction = getSupportFragmentManager().beginTransaction();
+        if (fragmentId != 0 && findFragmentByTag("fragment_register") == null) {
+            UserProfileFragment fragment = UserProfileFragment.newInstanceWithTitleAndProvider(accountTitle, countryCode, phone, year, source, other, gender, userAlias);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(fragmentId, fragment, "fragment_register");
             // Adding to the back stack lets onRegisterSuccess and onTaskResultBundle remove this
             // fragment with popBackStack.
@@ -75,7 +87,7 @@
         // first recorded. When none was recorded, title becomes null.
         title = originalTitle;
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+            updateBarTitle(title);
         }
     }
 
@@ -106,10 +118,11 @@
     @Override
     public void onRegisterRequested() {
         super.onRegisterRequested();
-        setActionBarTitle(getString(R.string.strtitle_account));
-        UserProfileFragment fragment = (UserProfileFragment)findFragmentByTag("fragment_register");
-        if (fragment == null && fragmentId != 0) {
-            fragment = UserProfileFragment.newInstanceWithTitle(getString(R.string.strtitle_account));
+        // As in onProfileUpdated: one string lookup, and no tag lookup without a container.
+        String accountTitle = getString(R.string.strtitle_account);
+        setActionBarTitle(accountTitle);
+        if (fragmentId != 0 && findFragmentByTag("fragment_register") == null) {
+            UserProfileFragment fragment = UserProfileFragment.newInstanceWithTitle(accountTitle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(fragmentId, fragment, "fragment_register");
             transaction.addToBackStack(null);
